The service catalog test files a request and checks only that its text ends up on the server. Nothing covers a user who opens a catalog form, types into it and leaves without submitting, so a form that saves too early or on exit goes unnoticed. The test also launches the create form whatever screen the tap asked for.

Please cover the abandoned form: its text must not reach the service request list, while a later submitted request must. Also check that typing alone files nothing and that tapping a catalog really targets the create form. Keep the existing checks.

The existing catalog test, aCatalogOpensItsFormAndTheRequestIsFiled, goes through the whole flow in one body. It shows ServiceCatalogFragment, taps "Report a fault", launches ModuleCreateActivity, types "Lift stuck on level 2" into the first field, submits, waits for isFinishing, and then looks for the text in the serviceRequest list fetched through API. That is a good happy path, but the only statement it makes about the server comes at the very end.

The first gap is about timing. Because the list is read once, after the submit, the test cannot tell which step stored the request. If the form saved as soon as a field changed, the list would contain "Lift stuck on level 2" before create_submit is clicked, and the present assertTrue would still pass. Reading the list between typing and submitting closes this gap: the text must be absent at that point and present after the submit.

The second gap is the abandoned form. A user who opens a catalog by mistake and backs out expects that nothing is filed. No step of the present flow leaves the form any other way than by submitting it, so a save placed in onPause or onStop would not be caught here. This deserves its own test, because it describes a different user action and should fail under its own name.

The third gap is in how the form is launched. Robolectric.buildActivity receives both ModuleCreateActivity::class.java and the intent taken from nextStartedActivity, and it creates the class it is given, whatever component the intent names. If the tap started some other activity whose extras happened to suit the form, the present lines would still open ModuleCreateActivity and carry on. Comparing intent.component?.className with ModuleCreateActivity::class.java.name turns that case into a failed assertEquals that names both classes.

Both tests need the same steps up to an open form, so I move them into a helper, openCatalogForm, which takes the catalog name. Copying the body into a second test would be quicker, but then the touchable lookup, the peek and take of the started intent, and the new target check would exist twice and could drift apart. Typing, submitting and reading the list become small helpers for the same reason, and the existing test then reads as the sequence of user actions it describes.

openCatalogForm returns the ActivityController and not the activity. The abandoned case needs it, because calling finish() on an activity built by Robolectric only marks it as finishing, and the controller has to drive the remaining lifecycle. A test that called finish() alone would never reach onPause, onStop or onDestroy, which is exactly where an unwanted save would most likely sit. So the new test calls finish() first, which makes isFinishing true during those callbacks, and then runs pause(), stop() and destroy(). I prefer this to simulating a back press, since the form might answer back with a confirmation dialog, and that would be a separate behaviour to test.

Checking only that a text is absent is weak, because an empty list satisfies it for the wrong reason. The new test therefore goes on to file a real request after the abandoned one. It types "Door jammed on level 1" into the first form and leaves it, then opens a second form, types "Lift stuck on level 2" and submits. The list must contain the second text and must not contain the first. Finding the submitted text proves that the query returns live data, so the missing text means something.

The order of the two forms matters too. A wrong save from the abandoned form could run in the background and reach the server late. By filing the second request afterwards and waiting for its activity to finish, the test gives such a save time to arrive before the list is read. This does not strictly guarantee the order of two independent calls, but it is much better than querying right after destroy(), and it needs no fixed sleep.

With the values above, a form that saves in onPause would store "Door jammed on level 1" when the first controller is paused. The present test never performs that step without a submit, so it has nothing to say about it. Under the new test, filedRequests() would return a body with both texts, and the assertFalse on the door text would fail. With a correct form the body holds only the lift text and both assertions hold.

Each call to openCatalogForm builds a new ServiceCatalogFragment in its own activity, so the second opening does not depend on the state the first one left behind. The started intent is still peeked while waiting and then taken with nextStartedActivity, so the first intent is consumed before the second tap. The wait for childCount > 0 moves into typeFirstField, directly before the field is used, so no caller can type into a form whose fields have not arrived yet.

filedRequests keeps the same list address, including viewName=all and perPage=50, and the same cast to ResponseWrapper.Success. A failed query therefore still throws a ClassCastException and is not mistaken for an empty result, which matters more now that two assertions look for an absent text. The absence checks assume that the server's initial data contains neither text. That is probably so, since the present test already relies on "Lift stuck on level 2" being something it adds itself.

All the existing checks remain: the tap on a touchable TextView, the typing into decimal_et, the wait for isFinishing and the final assertTrue. The only new imports are assertFalse and ActivityController, and the second belongs to Robolectric, which the tests already run on. The file's opening comment speaks of a single catalog test that submits the form, so its wording has to cover both submitting and leaving.

@@ -3,8 +3,8 @@
  * startStandIn starts before every test and that is stopped after it, then reads back what the
  * screen shows. show attaches the fragment and pumps the main looper until a condition on the
  * visible texts holds. texts collects those texts in view-tree order, so most assertions compare
- * the whole ordered list of labels. The catalog test follows the click into ModuleCreateActivity,
- * submits the form and reads the new request back from the server through API.
+ * the whole ordered list of labels. The catalog tests follow the click into ModuleCreateActivity,
+ * submit or leave the form, and read the filed requests back from the server through API.
  */
 package com.cyvalix.mobile.cyvalixPortal.webtab
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Each native tab screen opens on the stand-in's data (AppUtil picks them by tab type). */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +93,42 @@
      */
     private fun config(t: WebTabItem) = Bundle().apply { putParcelable("CONFIG", t) }
 
+    /**
+     * Taps the named catalog on a new catalog tab and launches the form it asks for. The controller
+     * is returned so that a test can also take the form through the rest of its lifecycle.
+     */
+    private fun openCatalogForm(catalog: String): ActivityController<ModuleCreateActivity> {
+        val f = ServiceCatalogFragment()
+        show(f) { catalog in it }
+        // first throws if no touchable TextView reads the catalog's name.
+        f.requireView().touchables.first { (it as? TextView)?.text == catalog }.performClick()
+        // peek leaves the started intent queued, so nextStartedActivity below can still take it.
+        waitUntil { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
+        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so check the target.
+        assertEquals(ModuleCreateActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ModuleCreateActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the form's fields to load, then types into the first one. */
+    private fun typeFirstField(create: ModuleCreateActivity, subject: String) {
+        val fields = create.requireViewById<ViewGroup>(R.id.create_fields)
+        waitUntil { fields.childCount > 0 }
+        fields.getChildAt(0).findViewById<EditText>(R.id.decimal_et)!!.apply { requestFocus(); setText(subject) }
+    }
+
+    /** Treats isFinishing as the sign that the request was sent, so a later list query sees it. */
+    private fun submit(create: ModuleCreateActivity) {
+        create.requireViewById<View>(R.id.create_submit).performClick()
+        waitUntil { create.isFinishing }
+    }
+
+    /** Reads the serviceRequest list straight from the server, not from what a screen shows. */
+    private fun filedRequests(): String {
+        val list = runBlocking { API.newApiSource().get("/vendor/api/v3/modules/data/list?moduleName=serviceRequest&viewName=all&perPage=50") }
+        return (list as ResponseWrapper.Success).body.string()
+    }
+
     @Test
     fun dashboardTabListsFoldersAndDashboards() {
         val f = DashboardFragment().apply { arguments = config(tab("""{"type":7,"name":"Dashboard"}""")) }
@@ -106,25 +144,29 @@
 
     @Test
     fun aCatalogOpensItsFormAndTheRequestIsFiled() {
-        val f = ServiceCatalogFragment()
-        show(f) { "Report a fault" in it }
-        // first throws if no touchable TextView reads Report a fault.
-        f.requireView().touchables.first { (it as? TextView)?.text == "Report a fault" }.performClick()
-        // peek leaves the started intent queued, so nextStartedActivity below can still take it to
-        // launch the form activity.
-        waitUntil { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
-        val create = Robolectric.buildActivity(ModuleCreateActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
-        val fields = create.requireViewById<ViewGroup>(R.id.create_fields)
-        waitUntil { fields.childCount > 0 }
-        fields.getChildAt(0).findViewById<EditText>(R.id.decimal_et)!!.apply { requestFocus(); setText("Lift stuck on level 2") }
-        create.requireViewById<View>(R.id.create_submit).performClick()
-        // The test treats isFinishing as the sign that the request was sent, so the list query
-        // below runs after the save.
-        waitUntil { create.isFinishing }
-        // Reads the serviceRequest list straight from the server, so the check covers what the
-        // server stored rather than what the screen shows.
-        val list = runBlocking { API.newApiSource().get("/vendor/api/v3/modules/data/list?moduleName=serviceRequest&viewName=all&perPage=50") }
-        assertTrue("Lift stuck on level 2" in (list as ResponseWrapper.Success).body.string())
+        val create = openCatalogForm("Report a fault").get()
+        typeFirstField(create, "Lift stuck on level 2")
+        // Typing alone must file nothing, so the request below can only come from the submit.
+        assertFalse("Lift stuck on level 2" in filedRequests())
+        submit(create)
+        assertTrue("Lift stuck on level 2" in filedRequests())
+    }
+
+    @Test
+    fun aCatalogFormLeftWithoutSubmittingFilesNothing() {
+        val left = openCatalogForm("Report a fault")
+        typeFirstField(left.get(), "Door jammed on level 1")
+        // finish only marks the activity; the controller runs the callbacks of leaving the screen.
+        left.get().finish()
+        left.pause().stop().destroy()
+        // A second request is filed afterwards. Finding it shows that the list is live, and filing
+        // it gives a wrong save from the first form time to arrive.
+        val create = openCatalogForm("Report a fault").get()
+        typeFirstField(create, "Lift stuck on level 2")
+        submit(create)
+        val filed = filedRequests()
+        assertTrue("Lift stuck on level 2" in filed)
+        assertFalse("Door jammed on level 1" in filed)
     }
 
     @Test
